LibraryDeleter can only delete one object per call. A screen that lets a merchant clear out several items, modifier lists or discounts has to call it once per object, so each object costs its own catalog write and its own sync, and the completion callback fires once per object instead of when everything is gone.

Let callers delete a batch of items, of modifier lists or of discounts in one go: one write, one sync, one callback. An empty batch should touch nothing and still report completion. Single deletes must behave as they do now, and categories stay out of scope.

The present `delete` takes exactly one object, picks a task by its type, and hands that task to `cogs.execute` together with the callback from `syncWhenFinishedWithPostHook`. That callback triggers a sync and then runs `onDatabaseUpdated`. So the unit of work everywhere is one object: one task, one write, one sync, one run of the hook.

That suits the edit screens, which each delete the thing being edited: the item presenter passes its item, the discount screen its discount, the modifier set screen its modifier set. It does not suit a selection. A caller holding several objects has to loop over `delete` and then count hook runs to learn when the last one is done.

Take three items, A, B and C. Today that is three calls, three executed tasks, three calls to `localCatalog.write`, three sync triggers and three runs of `onDatabaseUpdated`. If the hook closes a screen, it closes after A while B and C may still be waiting. With a batch, A, B and C and everything hanging off them go into a single deletion list, `write` is called once, the sync is triggered once and the hook runs once, after all three are gone.

The cheap route is a loop inside this class that calls `delete` for each object and passes the real hook only to the last one. I reject it because it hides the callback problem without touching the writes or the syncs, and a process that stops halfway leaves half the selection deleted. The gathering has to happen within one task, so the tasks themselves must learn to take several objects.

I therefore turn the item, modifier list and discount tasks into plural ones that take a `Collection` and loop inside the lambda. `delete` wraps its one object with `Collections.singletonList` and uses the same tasks. There is then one description of what belongs to an item, not one for single deletes and another for batches that could drift apart.

I also consider one method that accepts a mixed bag of types. It looks tidier, but it brings overlaps: an item and a modifier list attached to it would both find the same membership, so that membership would be collected twice. Keeping each batch to one type avoids that, lets the compiler check the argument, and needs no exception for unsupported types. Lists a merchant picks from are probably split by type anyway.

Categories stay as they are. Both screens that delete a category go through `deleteCategoryById` with an id, so a batch of categories would more naturally start from ids and need a loading step first. The category task also detaches items instead of only deleting. That is a different shape of work and deserves its own decision.

For one modifier list the result must not move. The present task starts its deletion list from the item memberships, adds the options, then the list itself, and writes with an empty list of updates. The new loop collects in the same order for each modifier list. The odd step of holding the memberships in `writable` and later reassigning it to an empty list goes away, since `writable` can simply be empty from the start.

For items the loop body is today's sequence: the item, its tile page memberships looked up by the item's own object type, its fee memberships, its variations, its modifier memberships. The type is read per item, inside the loop, because two items in one batch need not share it. For a single item the deletion list comes out in the same order as now.

Discounts have one extra wrinkle. The present task collects pricing rule ids into a set for one discount and loads the rules by id. I move that set outside the per-discount loop, so ids from the whole batch land in it and the rules are loaded once. Suppose discounts D1 and D2 both relate to rule R. Two deletes today give D1 with R, then D2 with whatever the catalog still relates to it. The batch gives D1, D2 and R, with R present once. A lone D1 still gives D1 and then R.

The task runs later than the call, so I do not want it to read the caller's own collection. A screen may well clear its selection right after asking for the delete. Each batch method copies its argument into a `LinkedHashSet` first, which keeps the given order and also collapses an object that is passed twice. Two separately loaded copies of the same object collapse only if they compare equal, which still has to be checked for these models.

An empty batch needs a defined answer. Sent through the normal path it would write two empty lists and trigger a sync for nothing. A small helper checks for this, runs `onDatabaseUpdated` at once on the calling thread and returns. Dropping the hook silently would be worse, because a caller waiting for it would hang. The comment says that the hook runs right away, since in that one case it fires before the method returns.

Existing callers see no difference. The signature of `delete` stays, an unsupported type still reaches the same final branch before anything is executed, and the hook is still wired through `syncWhenFinishedWithPostHook`. What callers gain is three new public methods, one per type, and nothing they use today is renamed, because the tasks that change name are private.

Tests should pin the counts first: a batch of three items gives one executed task, one write holding all three with their dependents, one sync and one hook run. I would add a pair of discounts sharing a rule, with the rule appearing once, and a caller that clears its list before the task runs. An empty batch should run the hook once and never reach the catalog. Finally, a single delete of each of the three types should produce the same deletion list, in the same order, as before.

@@ -15,15 +15,18 @@
 import com.squareup.shared.catalog.models.CatalogPricingRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Handles deleting catalog objects and managing their relationships with other catalog objects.
+ * Handles deleting catalog objects, singly or in batches of one type, and managing their
+ * relationships with other catalog objects.
  */
 public class LibraryDeleter {
 
@@ -61,11 +64,11 @@
     if (object instanceof CatalogModelCategory) {
       task = deleteCategoryTask((CatalogModelCategory) object);
     } else if (object instanceof CatalogItemModifierList) {
-      task = deleteModifierListTask((CatalogItemModifierList) object);
+      task = deleteModifierListsTask(Collections.singletonList((CatalogItemModifierList) object));
     } else if (object instanceof CatalogItem) {
-      task = deleteItemTask((CatalogItem) object);
+      task = deleteItemsTask(Collections.singletonList((CatalogItem) object));
     } else if (object instanceof CatalogDiscount) {
-      task = deleteDiscountTask((CatalogDiscount) object);
+      task = deleteDiscountsTask(Collections.singletonList((CatalogDiscount) object));
     } else {
       throw new IllegalArgumentException(
           "Deletion of CatalogObject with type" + object.getClass() + " is unsupported.");
@@ -74,6 +77,28 @@
     // The task runs in the local catalog. A sync starts once it finishes, and only then is
     // onDatabaseUpdated run.
     cogs.execute(task, syncWhenFinishedWithPostHook(onDatabaseUpdated));
+  }
+
+  /**
+   * Deletes {@code items} as {@link #delete} does for one item, but with a single write and a
+   * single sync. {@code onDatabaseUpdated} is run once for the whole batch.
+   */
+  public void deleteItems(Collection<CatalogItem> items, Runnable onDatabaseUpdated) {
+    Set<CatalogItem> batch = new LinkedHashSet<>(items);
+    executeBatch(batch, deleteItemsTask(batch), onDatabaseUpdated);
+  }
+
+  /** Like {@link #deleteItems}, for modifier lists/modifier sets. */
+  public void deleteModifierLists(Collection<CatalogItemModifierList> modifierLists,
+      Runnable onDatabaseUpdated) {
+    Set<CatalogItemModifierList> batch = new LinkedHashSet<>(modifierLists);
+    executeBatch(batch, deleteModifierListsTask(batch), onDatabaseUpdated);
+  }
+
+  /** Like {@link #deleteItems}, for discounts. */
+  public void deleteDiscounts(Collection<CatalogDiscount> discounts, Runnable onDatabaseUpdated) {
+    Set<CatalogDiscount> batch = new LinkedHashSet<>(discounts);
+    executeBatch(batch, deleteDiscountsTask(batch), onDatabaseUpdated);
   }
 
   /**
@@ -105,56 +130,51 @@
   }
 
   /**
-   * Returns a task to delete a modifier list. Deletes the list's item memberships and its
+   * Returns a task to delete modifier lists. Deletes each list's item memberships and its
    * options, then the list itself.
    */
-  private CatalogTask<Void> deleteModifierListTask(CatalogItemModifierList modifierList) {
-    return localCatalog -> {
-      // First, disassociate the modifier from its items.
-      List writable =
-          localCatalog.findModifierItemMemberships(modifierList.getId());
-      // The item memberships are deleted rather than rewritten, so they start the deletion list.
-      List deletables = new ArrayList<>(writable);
-
-      // Then, find its options and collect them for deletion.
-      List modifiers =
-          localCatalog.findModifierOptions(modifierList.getId());
-      deletables.addAll(modifiers);
-
-      // Delete the modifier list from the local database.
-      deletables.add(modifierList);
+  private CatalogTask<Void> deleteModifierListsTask(
+      Collection<CatalogItemModifierList> modifierLists) {
+    return localCatalog -> {
       // Nothing to write.
-      writable= Collections.emptyList();
-      // Memberships, options and the list itself are removed in one write, with no updates.
+      List writable = Collections.emptyList();
+      List deletables = new ArrayList<>();
+      for (CatalogItemModifierList modifierList : modifierLists) {
+        String id = modifierList.getId();
+        // First, disassociate the modifier from its items. The item memberships are deleted
+        // rather than rewritten.
+        deletables.addAll(localCatalog.findModifierItemMemberships(id));
+        // Then, find its options and collect them for deletion.
+        deletables.addAll(localCatalog.findModifierOptions(id));
+        deletables.add(modifierList);
+      }
+      // Memberships, options and the lists themselves are removed in one write, with no updates.
       localCatalog.write(writable, deletables);
       return null;
     };
   }
 
   /**
-   * Returns a task to delete an item together with its tile page memberships, fee memberships,
+   * Returns a task to delete items together with their tile page memberships, fee memberships,
    * variations and modifier list memberships.
    */
-  private CatalogTask<Void> deleteItemTask(CatalogItem item) {
+  private CatalogTask<Void> deleteItemsTask(Collection<CatalogItem> items) {
     return localCatalog -> {
       // Only delete.
       List writable = Collections.emptyList();
       List deletables = new ArrayList<>();
-      String id = item.getId();
-      deletables.add(item);
-      // Tile page memberships are looked up using the item's own proto object type.
-      CatalogModelObjectType type = item.getType().getModelObjectType();
-      List memberships =
-          localCatalog.findTilePageMemberships(id, type);
-      deletables.addAll(memberships);
-
-      // Delete all memberships this item has to any taxes/fees.
-      List fees = localCatalog.findItemFeeMemberships(id);
-      deletables.addAll(fees);
-      List variations = localCatalog.findItemVariations(id);
-      deletables.addAll(variations);
-      List modifierMemberships = localCatalog.findItemModifierMemberships(id);
-      deletables.addAll(modifierMemberships);
+      for (CatalogItem item : items) {
+        String id = item.getId();
+        deletables.add(item);
+        // Tile page memberships are looked up using the item's own proto object type.
+        CatalogModelObjectType type = item.getType().getModelObjectType();
+        deletables.addAll(localCatalog.findTilePageMemberships(id, type));
+
+        // Delete all memberships this item has to any taxes/fees.
+        deletables.addAll(localCatalog.findItemFeeMemberships(id));
+        deletables.addAll(localCatalog.findItemVariations(id));
+        deletables.addAll(localCatalog.findItemModifierMemberships(id));
+      }
       // The modifier lists and their options are left in place.
       localCatalog.write(writable, deletables);
       return null;
@@ -162,23 +182,26 @@
   }
 
   /**
-   * Returns a task to delete a discount and its pricing rules.
-   */
-  private CatalogTask<Void> deleteDiscountTask(CatalogDiscount discount) {
-    return localCatalog -> {
-      // Collect the discount and the pricing rules related to it.
+   * Returns a task to delete discounts and their pricing rules.
+   */
+  private CatalogTask<Void> deleteDiscountsTask(Collection<CatalogDiscount> discounts) {
+    return localCatalog -> {
+      // Collect the discounts and the pricing rules related to them.
       List markedForDeletion = new ArrayList<>();
-      markedForDeletion.add(discount);
-      // Pricing rules are found as related object ids of type PRICING_RULE and are then loaded as
-      // models by id.
-      List<ObjectId> pricingRuleObjectIds = localCatalog.findObjectIdsForRelatedObjects(
-          Type.DISCOUNT,
-          discount.getId(),
-          Collections.singletonList(Type.PRICING_RULE));
-      // A set drops duplicate ids before the rules are loaded.
-      Set<String> pricingRuleIds = new HashSet<>(pricingRuleObjectIds.size());
-      for (ObjectId pricingRuleObjectId : pricingRuleObjectIds) {
-        pricingRuleIds.add(pricingRuleObjectId.id);
+      markedForDeletion.addAll(discounts);
+      // A set drops duplicate ids, including rules shared by several of the discounts, before the
+      // rules are loaded.
+      Set<String> pricingRuleIds = new HashSet<>();
+      for (CatalogDiscount discount : discounts) {
+        // Pricing rules are found as related object ids of type PRICING_RULE and are then loaded
+        // as models by id.
+        List<ObjectId> pricingRuleObjectIds = localCatalog.findObjectIdsForRelatedObjects(
+            Type.DISCOUNT,
+            discount.getId(),
+            Collections.singletonList(Type.PRICING_RULE));
+        for (ObjectId pricingRuleObjectId : pricingRuleObjectIds) {
+          pricingRuleIds.add(pricingRuleObjectId.id);
+        }
       }
       markedForDeletion.addAll(
           localCatalog.findObjectsByIds(CatalogPricingRule.class, pricingRuleIds).values());
@@ -198,4 +221,17 @@
       onDatabaseUpdated.run();
     };
   }
+
+  /**
+   * Runs {@code task}, which deletes all of {@code batch}, and syncs once it has finished. If
+   * {@code batch} is empty the catalog is left alone and {@code onDatabaseUpdated} runs right away.
+   */
+  private void executeBatch(Collection<?> batch, CatalogTask<Void> task,
+      Runnable onDatabaseUpdated) {
+    if (batch.isEmpty()) {
+      onDatabaseUpdated.run();
+      return;
+    }
+    cogs.execute(task, syncWhenFinishedWithPostHook(onDatabaseUpdated));
+  }
 }
